The warning for a model that can't be kept whole lists every problem cube by name. A model with dozens or hundreds of cubes outside the allowed range, or with many meshes, gets one very long sentence that buries the outcome at the end. Nobody reads a wall of names.

Each reason should name only the first few cubes and then say how many more there are, such as "and 3 more". The grammar should still follow the real number of cubes. Short lists should read exactly as they do now.

Today `describe` groups the problems by `BlockModel.Reason` into a `LinkedHashMap`. Each cube name is kept once per reason, in first-seen order. Each group becomes one clause from the switch. The OUTSIDE and ROTATION clauses take their names through `plural`, which puts "s " or " " in front of `String.join(", ", cubes)`. The MESH clause builds its own ending and joins all the names itself. Nothing limits how many names go into the sentence. A model exported with forty stray cubes gets forty names in a row before the reader reaches "left out" and the final outcome. That outcome is the part that matters most, because it says whether the block will be invisible.

What I want is a cap on how many names each reason spells out, with the rest counted. The grouping, the deduplication and the "(no name)" placeholder all stay as they are. Only the final joining step changes. All three cases should use that one step, so that meshes and cubes behave alike. That means the MESH clause also has to stop joining its own list.

There is an obvious alternative: cap the number of problems before grouping, or stop adding names once a list is full. I don't want either. The verb agreement ("reaches"/"reach", "is"/"are", "was"/"were") reads `cubeNames.size()`. The count of hidden names also needs the full list. If the lists stay complete and only the text is shortened, every size check in the switch stays correct without being touched. Capping at grouping time would also change which reasons appear at all. So I add a small helper that joins at most a fixed number of names and adds " and N more". `plural` calls it instead of `String.join`, and the MESH case calls it directly. The limit becomes a named constant next to the constructor, so it is easy to find and adjust.

One detail: "and 1 more" takes about as much room as the missing name would. So the helper only hides names when at least two would be hidden. With a limit of five, lists of up to six names are written out in full. From seven names on, the first five are listed and the rest are counted. As a result, the smallest count that ever appears is "and 2 more".

Some examples with a limit of five. A model 'm' with two OUTSIDE cubes a and b gives the same sentence as before: "model 'm': cubes a, b reach further than a block model may (-16 to 32) and are left out. the block shows the rest of the model". The example in the comment above the return stays true. A model with eight OUTSIDE cubes c1 to c8 currently gives "cubes c1, c2, c3, c4, c5, c6, c7, c8 reach further than a block model may (-16 to 32) and are left out". With the cap it becomes "cubes c1, c2, c3, c4, c5 and 3 more reach further than a block model may (-16 to 32) and are left out". The verb stays "reach" and "are", because agreement still reads the full size of eight. Nine meshes become "meshes x1, x2, x3, x4, x5 and 4 more that were not turned into cubes are left out".

The signature and return type of `describe` do not change. The world code passes the model name, the problems and the element count and gets back a String or null, and that works as before. The null case, the zero-element outcome and the order of reasons are untouched. The class header comment describes what the sentence contains, so it gets one more sentence about the cap. The javadoc of `plural` needs its description updated, since the names it returns may now be shortened.

Tests should cover four cases. First, lists of exactly five and six names come out in full. Second, seven names give "and 2 more". Third, the cap applies to each reason separately, so a model with seven OUTSIDE and seven MESH entries shortens both clauses. Fourth, verb agreement follows the full count. It would also be worth checking that duplicate names do not add to the hidden count. They are dropped before the list is joined, so seven problems on the same three cubes should list all three with no "more".

@@ -1,6 +1,8 @@
 /*
  * Builds the one-sentence warning shown when a block model can't be kept whole. It groups the
  * problem cubes by reason and ends by saying whether anything of the model is left to show.
+ * Each reason names only the first few cubes and counts the rest, so a model with many bad cubes
+ * still gets a sentence that can be read to the end.
  */
 package dev.zenlenix.blocks.pack;
 
@@ -15,6 +17,11 @@
 public final class ModelNotes {
 
     private ModelNotes() {}
+
+    /**
+     * How many cube names one reason spells out before the rest are only counted.
+     */
+    private static final int MAX_NAMES = 5;
 
     /**
      * The sentence laying out what left the model and what shows instead, or null when
@@ -43,7 +50,7 @@
                     + " left out";
             case ROTATION -> "cube" + plural(cubeNames) + " turned in a way a block model can't hold "
                     + (cubeNames.size() == 1 ? "is" : "are") + " shown at the nearest angle";
-            case MESH -> "mesh" + (cubeNames.size() == 1 ? " " : "es ") + String.join(", ", cubeNames) + " that "
+            case MESH -> "mesh" + (cubeNames.size() == 1 ? " " : "es ") + names(cubeNames) + " that "
                     + (cubeNames.size() == 1 ? "was" : "were") + " not turned into cubes "
                     + (cubeNames.size() == 1 ? "is" : "are") + " left out";
         }));
@@ -57,9 +64,22 @@
 
     /**
      * Returns the plural ending followed by the names, such as ' a' for one cube or 's a, b' for
-     * two.
+     * two. Long lists are shortened as in {@link #names}.
      */
     private static String plural(List<String> cubes) {
-        return (cubes.size() == 1 ? " " : "s ") + String.join(", ", cubes);
+        return (cubes.size() == 1 ? " " : "s ") + names(cubes);
+    }
+
+    /**
+     * Joins the names with commas, spelling out at most MAX_NAMES of them and counting the rest,
+     * such as 'a, b, c, d, e and 2 more' for seven names. A single leftover name is written out,
+     * since counting it would take as much room as naming it.
+     */
+    private static String names(List<String> names) {
+        if (names.size() <= MAX_NAMES + 1) {
+            return String.join(", ", names);
+        }
+        int rest = names.size() - MAX_NAMES;
+        return String.join(", ", names.subList(0, MAX_NAMES)) + " and " + rest + " more";
     }
 }
